A message dialog can only be closed with its OK button (or the optional secondary button). Taps anywhere else on the screen are swallowed by the full-screen catcher and do nothing. For short informational messages, callers should be able to ask that a tap away from the dialog closes it, just as OK does. The current behaviour must remain the default.

Today `createMessage` always builds `invisibleCloseButton` as a non-rendered, full-screen button whose reaction is `Reaction.rbNothing`. It exists only to catch taps that miss the dialog, so they cannot reach the gameplay underneath. That is the right default for important messages. For a simple notice, though, it forces the player to aim for the OK button in the bottom-right slot, while the rest of the screen is dead. Nothing in the present code lets a caller choose otherwise: both `createMessage` entry points hard-wire the `rbNothing` reaction.

The catcher already covers the whole screen and is rebuilt on every call, so the smallest fitting change is to let the caller decide which reaction it gets. When dismissal is wanted, it takes `Reaction.rbHideMessageDialog`, the same reaction `okButton` uses. A tap outside then runs exactly the same `hide()` path. The elements are destroyed, buttons 30, 31, 32, 130, 131 and 132 become touchable again, `storeSpeed` is restored and the play/pause button is resynced. This avoids adding a separate close path that could drift from `hide()`. I considered a scene field that is set before showing the message. I prefer a boolean parameter, because `createMessage` rebuilds everything on each call. A field would silently carry over into the next message and would need resetting somewhere.

To keep every existing caller working unchanged, both current signatures stay and delegate with `false`. New overloads take `dismissOnTapOutside`: one for the string key and one for the list of lines. The key variant passes the flag through to the list variant, so the flag is handled in only one place. `create()` still calls `createMessage("Test")`, which keeps the catcher inert.

There are two edge cases. When a secondary button was added, a tap outside only hides the dialog and never triggers the secondary reaction. That is the intended meaning of dismissal. `textPanel` is set untouchable, so a tap on the text itself probably falls through to the catcher and also closes the dialog. I think that is acceptable for a dismissible notice, but it should be checked on a device. The same applies to taps on OK or the secondary button, which presumably still take priority over the catcher as they do today. The comment above the catcher currently describes it as a do-nothing button, so it has to change to describe both cases.

A test should pin both cases. `createMessage("Test")` must leave the catcher's reaction as `rbNothing`, exactly as now. After `createMessage("Test", true)`, the catcher's reaction must be `rbHideMessageDialog`. For example, suppose a message is shown while the speed is at some value, with the flag set. A tap at y 0.8, well above the panel that spans up to 0.35 for three lines, should then hide the dialog. That tap should also restore the stored speed and re-enable the blocked buttons. Under the present lines, the same tap changes nothing and the game stays paused.

@@ -39,12 +39,26 @@
 
 
     public void createMessage(String messageStringKey) {
+        createMessage(messageStringKey, false);
+    }
+
+
+    public void createMessage(String messageStringKey, boolean dismissOnTapOutside) {
         String string = languagesManager.getString(messageStringKey);
-        createMessage(SceneYio.convertStringToArray(string));
+        createMessage(SceneYio.convertStringToArray(string), dismissOnTapOutside);
     }
 
 
     public void createMessage(ArrayList<String> textLines) {
+        createMessage(textLines, false);
+    }
+
+
+    /**
+     * When dismissOnTapOutside is true, a tap away from the dialog hides it the same way the OK
+     * button does; otherwise such taps are caught and ignored.
+     */
+    public void createMessage(ArrayList<String> textLines, boolean dismissOnTapOutside) {
         setBlockButtonsTouchable(false);
         applyTacticalPause();
 
@@ -53,10 +67,15 @@
         menuControllerYio.removeElementFromScene(invisibleCloseButton);
         menuControllerYio.removeElementFromScene(secondaryButton);
 
-        // A non-rendered button with a do-nothing reaction that covers the whole screen and
-        // catches taps away from the dialog.
+        // A non-rendered button that covers the whole screen and catches taps away from the
+        // dialog. Its reaction does nothing unless dismissOnTapOutside is set, in which case such
+        // a tap hides the dialog like the OK button.
         invisibleCloseButton = buttonFactory.getButton(generateRectangle(0, 0, 1, 1), 202, null);
-        invisibleCloseButton.setReaction(Reaction.rbNothing);
+        if (dismissOnTapOutside) {
+            invisibleCloseButton.setReaction(Reaction.rbHideMessageDialog);
+        } else {
+            invisibleCloseButton.setReaction(Reaction.rbNothing);
+        }
         invisibleCloseButton.setAnimation(2);
         invisibleCloseButton.setRenderable(false);
 
